The message list always puts a header row at the top for the hot messages as soon as the list holds anything, even when no message in it is hot. For products with no hot messages, the list then opens with a header that has nothing to show, and the real messages start one row down. Screens that would rather skip that empty header should be able to ask for it. The list then begins directly with the messages, and clicks still report the right message. The default stays as it is today, so existing screens do not change.

Today the adapter decides its row count in getCount by rebuilding newMessages from messageList. removeUsefulMessages leaves out every message whose getHot() is 1. It then returns newMessages.size() + 1 whenever messageList is not empty. That plus one is the header row. getView treats position 0 as that header and builds a ProductMessageListUsefulView from the full messageList. Every later position maps to newMessages.get(position - 1). The header is therefore unconditional. A list of ten ordinary messages with none hot gives eleven rows, and row 0 is a header that probably renders nothing useful, because the useful view is presumably there to show exactly the hot messages that the rows leave out.

The cause is simply that the header count is hard-coded as 1 in two places: the plus one in getCount and the minus one in getView, which appears both in the row binding and in the click listener. Nothing in the adapter asks whether there is anything for the header to show.

I want the header to become optional in one specific case. When a screen opts in and the list holds no hot message, the header is left out and position 0 is the first non-hot message. I keep the current behaviour as the default. The controller constructs the adapter with only a context, a list, the image fetcher and the model, and it never configures anything about the header. Changing the default would alter an existing screen without anyone asking for it. An explicit setter, setHideHeaderWithoutHotMessages, does nothing unless a caller uses it, and the controller's setData, appendData, getMessages and setItemClickListener calls keep working exactly as now.

To detect whether any message is hot I do not loop over messageList again. newMessages is the list with the hot ones removed, so it is shorter than messageList exactly when at least one message is hot. A private hasHotMessages compares the two sizes. A private getHeaderCount returns 0 when the option is on and nothing is hot, and 1 otherwise. Both getCount and getView use that one number, so the offset cannot drift between counting and binding.

getCount keeps its shape: newMessages is rebuilt first and the empty-list case still returns 0. Only the plus one becomes plus getHeaderCount(). The rebuild has to happen before getHeaderCount is consulted, because the comparison reads newMessages. The order in getCount already gives that. getView has relied on getCount running first all along, since it reads newMessages without rebuilding it, so reading the header count there adds no new assumption. The comment in getCount gives a worked example, and I extend it with the hidden-header case so it stays true.

In getView the header branch becomes headerCount == 1 && position == 0. I compute headerCount once at the top of the method as a final local. The item branch then uses a final messageIndex of position - headerCount, both for binding the holder and inside the anonymous click listener, which today repeats position - 1 separately. With one index captured in the closure, the clicked message is the one the row shows. The position passed to itemClickListener stays the raw list position, as it is now, so a listener that uses it as a list row index still gets the row that was tapped.

Worked values make this concrete. Take ten messages with none hot and the option on. The current lines give eleven rows: a header at 0, then position 1 binds newMessages.get(0) and position 10 binds newMessages.get(9). The new lines give ten rows, and position 0 binds newMessages.get(0) and position 9 binds newMessages.get(9). Now take ten messages with three hot. newMessages has seven entries and is shorter than messageList, so the header count is 1 whether the option is on or off. Both versions give eight rows, with the header at 0 and newMessages.get(0) at position 1. With the option off, every input produces exactly what it does today.

There are edge cases. If every message is hot, newMessages is empty and shorter than messageList, so the header stays and the count is 1. That is the same as now, and the header is the only place those messages appear. An empty messageList still gives 0 rows regardless of the option, because the size check comes first. hasHotMessages also tolerates newMessages being null before the first getCount, and then reports no hot messages. That only matters if getHeaderCount were called before any count, and nothing does that except through getView, which follows getCount.

Recycling needs no extra work. getView already refuses to reuse a convertView whose tag is not a ProductMessageListItemViewHolder, so a recycled header view is never bound as an item. When the header is hidden every row is an item view, and reuse simply works. The list also switches between having and not having a header when messages arrive. setData swaps messageList and calls notifyDataSetChanged, and appendData adds and notifies, so the next getCount recomputes the header count from the new data.

I looked at two other approaches and rejected both. The first was to always hide the header when nothing is hot. It is simpler, but it changes the existing screen's layout and the positions its click listener receives. The second was to let the useful view report whether it has content. That would tie the row count to building a view object, which getCount should not do, and the adapter already holds everything it needs in the two lists.

The setter calls notifyDataSetChanged only when the value actually changes, so the list reflects a toggle immediately, and setting the same value twice does not cause a pointless relayout. A matching isHideHeaderWithoutHotMessages getter lets a screen read the setting back. This matters because the meaning of positions depends on it.

The class comment currently states that row 0 is always the header and rows 1..n are the rest. Once the header can be left out that is no longer always true, so I amend it to describe the hidden case and name the setter. A new field holds the flag next to the other state. It defaults to false, which keeps the header.

A test should pin down several things. With the option off, the counts and bindings are unchanged for an empty list, a list with no hot messages and a list with some hot messages. With the option on and no hot messages, getCount equals messageList.size(), and position 0 binds the first message and passes it to the click listener. With the option on and some hot messages, the header is still at position 0 and the offset is still one. A list where every message is hot keeps its single header row either way. A test should also check that setData from a list without hot messages to one with hot messages brings the header back.

@@ -19,6 +19,8 @@
 
 /**
  * Row 0 is a header that shows the hot messages. Rows 1..n show the remaining messages.
+ * When setHideHeaderWithoutHotMessages(true) has been called and no message is hot, the header
+ * is left out and rows 0..n-1 show the messages instead.
  * setItemClickListener must be called before any row is clicked.
  */
 public class ProductMessageListAdapter extends BaseAdapter {
@@ -35,6 +37,8 @@
 	ProductMessageListUsefulView productMessageListUsefulView;
 	List<ArticleComment> newMessages;
 	ItemClickListener itemClickListener;
+	// When true, the header row is left out while the list holds no hot message.
+	boolean hideHeaderWithoutHotMessages = false;
 
 	ProductMessageListAdapter(Context context,
 			List<ArticleComment> messageList,
@@ -53,8 +57,9 @@
 		// messageList.
 		newMessages = removeUsefulMessages();
 		// For example, 10 messages with 3 hot gives 8 rows (the header plus 7). An empty list
-		// gives 0 rows and no header.
-		return messageList.size() > 0 ? newMessages.size() + 1 : 0;
+		// gives 0 rows and no header. With the header hidden, 10 messages with none hot gives
+		// 10 rows and no header.
+		return messageList.size() > 0 ? newMessages.size() + getHeaderCount() : 0;
 	}
 
 	@Override
@@ -72,7 +77,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageWorker.recycleImageViewChilds(convertView);
 		View view = null;
-		if (position == 0) {
+		// getCount has just rebuilt newMessages, so the header count matches the row count.
+		final int headerCount = getHeaderCount();
+		if (headerCount == 1 && position == 0) {
 			// The header view is built once per data set. setData clears it so it is rebuilt with
 			// the new list.
 			if (productMessageListUsefulView == null)
@@ -103,14 +110,15 @@
 				view = convertView;
 			}
 			viewHolder = (ProductMessageListItemViewHolder) view.getTag();
-			// Subtract one because the header occupies row 0.
-			ArticleComment articleComment = newMessages.get(position - 1);
+			// Subtract the header count because the header, when shown, occupies row 0.
+			final int messageIndex = position - headerCount;
+			ArticleComment articleComment = newMessages.get(messageIndex);
 			viewHolder.setItem(articleComment, imageFetcher);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemClickListener.onClick(v,
-							ProductMessageListAdapter.this.newMessages.get(position -1), position);
+							ProductMessageListAdapter.this.newMessages.get(messageIndex), position);
 				}
 			});
 			view.setOnTouchListener(new View.OnTouchListener() {
@@ -168,4 +176,32 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * When enabled, the header row is left out while no message in the list is hot, so the list
+	 * starts directly with the remaining messages. Disabled by default, which always shows the
+	 * header for a non-empty list.
+	 */
+	public void setHideHeaderWithoutHotMessages(boolean hide) {
+		if (this.hideHeaderWithoutHotMessages == hide)
+			return;
+		this.hideHeaderWithoutHotMessages = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideHeaderWithoutHotMessages() {
+		return hideHeaderWithoutHotMessages;
+	}
+
+	private int getHeaderCount() {
+		if (hideHeaderWithoutHotMessages && !hasHotMessages())
+			return 0;
+		return 1;
+	}
+
+	private boolean hasHotMessages() {
+		// newMessages leaves out the hot messages, so it is shorter only when at least one is hot.
+		return newMessages != null && messageList != null
+				&& newMessages.size() < messageList.size();
+	}
 }
